The QR code screen for adding a battery camera does several simple things in a roundabout way. The Next button is looked up and wired twice, the square code's side is computed twice, drawing the code overwrites the stored password, and the tip popup and bitmap creation pass through helpers that only forward a call. The move to the progress step also sits inline in the click handler. Make each of these happen once and read plainly, so later changes have one place to go. Encoded content, code size, navigation and popup behaviour must stay the same.

This screen has a small job, but the present lines spread it over more pieces than it needs. Nothing here produces a wrong result that I can point to. The cost is in reading and changing it: several values or actions appear twice, and several methods exist only to call one other method. I want to remove that without altering what the camera scans or what the user sees.

The clearest repetition is in onCreateView. The view with id btn_battery_add_next gets this as its click listener, then two lines later the same id is looked up again into a local called nextButton, which gets the same listener again. setOnClickListener replaces the previous listener, so the second call has no added effect and one tap still gives one callback. Anyone who later changes how the button is wired has to notice both places, because the later one silently wins.

I keep the first lookup and drop the second, together with the Button local. That local is the only reason I see for the Button import, so the import goes too. The one thing the local did beyond the duplicate wiring was an implicit cast to Button, which would fail if the layout used some other view type. The fragment does not need that check, since it only sets a listener.

The second awkward spot is showQrCode. When the password is empty, it assigns the literal "null" to the password field and then formats the four lines. The substitution belongs to the encoded text, not to the credentials the fragment was built with. After drawing once, the field no longer says whether the user left the password blank, so any later reader of the field would see a four-letter password instead of an empty one.

I move the substitution into a local, passwordLine, and make the field final. With an empty password, code k3Z9q, SSID Home and user 42, the present lines set the field to "null" and encode k3Z9q, Home, null, 42 on four lines. The new lines encode exactly the same four lines, but the field remains the empty string. With the password abc12345, both versions encode abc12345 on the third line and leave the field alone.

Drawing more than once deserves a check, since a view can be recreated. Today a second pass finds "null" already in the field, sees that it is not empty and encodes it again. After the change a second pass finds the original empty string and makes the same substitution. The third line is therefore "null" both times. A null password follows the same path, because TextUtils.isEmpty treats null and the empty string alike. The random code is still made at the same point, before the content is formatted.

In the same method, w and h are both getScreenWidth() minus 10. The comment already says the image is a square, so two independently computed sides only make it possible for them to drift apart. One local, size, passed for both width and height, states the intent directly. For a screen width of 1080 the present lines ask for 1070 by 1070, and so do the new ones. The width is now read once instead of twice, which is harmless as long as getScreenWidth is a plain getter, as it probably is.

The bitmap itself goes through a private createQrBitmap method that hands its three arguments unchanged to QrCodeGenerator.createQrBitmap. It adds no default, check or conversion, and its documentation block is longer than its body. Being private, it cannot be an entry point for callers elsewhere. I call QrCodeGenerator directly from showQrCode and drop the wrapper.

The tip popup has the same pattern three times over. restoreAlpha, closeTip and ignoreTouch each hold a single statement and are each used once, a few lines above where they are declared. To learn that the close view dismisses the popup, I have to jump from a method reference to a method and back. Short lambdas at the three registration points say it on the spot: restore the window alpha, dismiss, and return false. The ignoreTouch name is also slightly misleading, because returning false lets the popup handle the touch normally, as the comment beside the interceptor explains. With that method gone, the MotionEvent import is no longer needed.

The alpha lambda still has to ask for the activity when the popup is dismissed, not when its content is inflated. restoreAlpha does that today because the lookup sits in its body, and the lambda keeps it there. I also keep the qualified BatteryQRCodeFragment.this.getActivity(), so the call cannot be mistaken for something on the popup. The lambdas sit inside a method of the anonymous class and run after the popup object exists, so referring to tipPopup from them is as safe as it is in the present helper methods.

Then there is onClick. Its second branch is one call, showTipPopup(), while the first carries the whole move to the next step: restoring brightness, hiding the back button, colouring the status bar, building BatteryProgressFragment and running the transaction. I put that sequence in a private showProgressStep, so the handler only decides which action a view means. Inside the sequence, addActivity already holds the result of getActivity(), yet the transaction asks for it again. I use addActivity throughout, which is the same object.

The order of that sequence matters, so I carry it over as it stands. Brightness is restored before anything else, the activity changes come next, and the fragment replacement comes last with the same container id, tag and commitAllowingStateLoss(). The fragment still receives randomCode, which ties polling to the code just scanned. I considered giving each view its own lambda listener and dropping onClick altogether, but that would change the listener interface the class exposes for very little gain.

I also leave the brightness handling alone. Its restore call looks repeated, since the comment moved along with it says onDestroyView restores too, but the flag makes the later one a no-op, and restoring before moving on is deliberate. From outside, BatteryConfigWifiFragment builds this fragment from an SSID and a password and places it in the same container. Neither the constructor call nor that transaction needs to change.

A test should pin down the observable results. For the encoded text, it should cover an empty, a null and an ordinary password, expecting "null" on the third line for the first two and the password itself for the last. Drawing twice with an empty password should give "null" both times. On the interface side, one tap on Next should lead to one BatteryProgressFragment carrying the displayed code, and closing the tip should dismiss it and restore the window alpha. These would probably have to be instrumented tests, since they touch views and the host activity.

@@ -21,10 +21,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,7 +41,7 @@
 
     private ImageView qrImageView;
     private final String ssid;
-    private String password;
+    private final String password;
     /**
      * Made in showQrCode and handed to the progress step as its match key; it is null before
      * onActivityCreated.
@@ -72,19 +70,16 @@
         int userId = preferences.getInt("pre_user_id", -1);
 
         randomCode = StringUtils.randomString(5);
-        if (TextUtils.isEmpty(password)) {
-            // A literal "null" takes the place of an empty password, so the password line is never
-            // blank.
-            password = "null";
-        }
+        // A literal "null" takes the place of an empty password, so the password line is never
+        // blank.
+        String passwordLine = TextUtils.isEmpty(password) ? "null" : password;
 
         // Example: code k3Z9q, SSID Home, no password and user 42 give the four lines k3Z9q, Home,
         // null, 42.
-        String content = String.format("%s\n%s\n%s\n%s", randomCode, ssid, password, userId);
+        String content = String.format("%s\n%s\n%s\n%s", randomCode, ssid, passwordLine, userId);
         // A square 10 px narrower than the screen width.
-        final int w = getScreenWidth() - 10;
-        final int h = getScreenWidth() - 10;
-        qrImageView.setImageBitmap(createQrBitmap(content, w, h));
+        final int size = getScreenWidth() - 10;
+        qrImageView.setImageBitmap(QrCodeGenerator.createQrBitmap(content, size, size));
     }
 
     /**
@@ -133,23 +128,11 @@
         @SuppressLint("ClickableViewAccessibility")
         protected void onViewInflated(@NonNull View contentView) {
             // On dismissal, the activity window's alpha is reset through restoreWindowAlpha.
-            tipPopup.setOnDismissListener(this::restoreAlpha);
-            contentView.findViewById(R.id.battery_add_qrcode_tip_close).setOnClickListener(this::closeTip);
+            tipPopup.setOnDismissListener(() -> tipPopup.restoreWindowAlpha(BatteryQRCodeFragment.this.getActivity()));
+            contentView.findViewById(R.id.battery_add_qrcode_tip_close).setOnClickListener(v -> tipPopup.dismiss());
             // The interceptor returns false, so touches are not consumed and reach the popup
             // normally.
-            tipPopup.getPopupWindow().setTouchInterceptor((v, event) -> ignoreTouch(v, event));
-        }
-
-        private void restoreAlpha() {
-            tipPopup.restoreWindowAlpha(BatteryQRCodeFragment.this.getActivity());
-        }
-
-        private void closeTip(View v) {
-            tipPopup.dismiss();
-        }
-
-        private static boolean ignoreTouch(View v, MotionEvent event) {
-            return false;
+            tipPopup.getPopupWindow().setTouchInterceptor((v, event) -> false);
         }
 
         @Override
@@ -162,16 +145,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_battery_add_next) {
-            // Restores now, before moving on; the flag then makes the restore in onDestroyView a
-            // no-op.
-            restoreBrightness();
-            // The cast requires the host to be AddFragmentTabActivity.
-            final AddFragmentTabActivity addActivity = (AddFragmentTabActivity) getActivity();
-            addActivity.setBackButtonVisibility(View.GONE);
-            StatusBarUtils.setStatusBarColor(addActivity, Color.parseColor("#DAE8FF"));
-            // Passing randomCode links the progress step's polling to the code just scanned.
-            BatteryProgressFragment fragment = new BatteryProgressFragment(randomCode);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_lan_add_container, fragment, "BatteryProgressFragment").commitAllowingStateLoss();
+            showProgressStep();
         } else if (id == R.id.nothing_hear_text_view) {
             showTipPopup();
         }
@@ -182,9 +156,6 @@
         View view = inflater.inflate(R.layout.fragment_battery_qrcode, container, false);
         view.findViewById(R.id.btn_battery_add_next).setOnClickListener(this);
         qrImageView = view.findViewById(R.id.qrcode_image_view);
-        Button nextButton = view.findViewById(R.id.btn_battery_add_next);
-        nextButton.setOnClickListener(this);
-
         view.findViewById(R.id.nothing_hear_text_view).setOnClickListener(this);
         return view;
     }
@@ -196,15 +167,23 @@
     }
 
     /**
-     * 创建二维码位图
-     *
-     * @param content  字符串内容
-     * @param width    位图宽度
-     * @param height   位图高度
-     * @return bitmap
+     * Leaves this screen for the progress step, which takes this fragment's place in the
+     * container.
      */
-    private Bitmap createQrBitmap(String content, int width, int height) {
-        return QrCodeGenerator.createQrBitmap(content, width, height);
+    private void showProgressStep() {
+        // Restores now, before moving on; the flag then makes the restore in onDestroyView a
+        // no-op.
+        restoreBrightness();
+        // The cast requires the host to be AddFragmentTabActivity.
+        final AddFragmentTabActivity addActivity = (AddFragmentTabActivity) getActivity();
+        addActivity.setBackButtonVisibility(View.GONE);
+        StatusBarUtils.setStatusBarColor(addActivity, Color.parseColor("#DAE8FF"));
+        // Passing randomCode links the progress step's polling to the code just scanned.
+        BatteryProgressFragment fragment = new BatteryProgressFragment(randomCode);
+        addActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_lan_add_container, fragment, "BatteryProgressFragment")
+                .commitAllowingStateLoss();
     }
 
 }
